On the one-page product screen, the controls for choosing a family drift out of step with what the user sees. When the spinner bar replaces the standard buttons, the add-to-cart label and the choose action still go to the hidden standard button. Those buttons also disappear on layouts with no spinner bar, and add to cart stays beside the bar when there is no secondary button. After a sold-out product is back in stock, the family spinner stays hidden. The button on screen should always carry the right label and action, and the spinner should return with stock unless it was hidden deliberately.

The screen has two possible places for the buying action: the standard add-to-cart button and the button inside the spinner bar. It also has a family spinner that the choose action opens. Each method that touches these controls makes its own assumption about which are on screen, and those assumptions don't agree. The result is a label or a tap handler on a view nobody can see, or a spinner that never comes back.

The clearest conflict is between showSpinnerLayout and the two methods that dress the button. showSpinnerLayout sets addToCartButton and secondaryButton to GONE when both are bound, then makes spinnerBottomBar visible. updateAddToCartText and enableChooseButton, however, prefer addToCartButton whenever it is not null and only fall back to spinnerAddToCartButton when it is null. Being bound is not the same as being shown, so on a layout holding both they pick the hidden one.

Take an operation whose own label is "Reserve", with both buttons bound and the bar showing. Today updateAddToCartText writes "Reserve" on the GONE standard button, and the bar's button keeps whatever text it had. enableChooseButton(true) likewise enables the hidden button and attaches onChooseClicked to it, so this method does nothing for the button the user can tap. With the new behaviour both buttons read "Reserve", and after enableChooseButton(true) both are enabled and open the family choice.

I considered picking the single button that is currently displayed, by looking at the bar's visibility. That makes the result depend on call order: a label applied before showSpinnerLayout would land on the standard button and then be left behind when the bar takes over. The presenter drives these methods, and I would rather not rely on it calling them in one particular sequence. Giving every bound button the same state removes that dependency and needs no flag for the bar.

So I want one small helper, getCartButtons, that returns the bound buttons, and both methods loop over it. The list holds zero, one or two buttons. With only one bound, the outcome matches today's: that button gets the label, the enabled state and the listener. With none bound, nothing on screen changes, although the operation label is now read once before the loop even though there is no button to put it on.

The choice of text does not move. updateAddToCartText still puts the operation's label first and falls back to the add-to-cart string, and enableChooseButton still falls back to the choose-product string. The guards in enableChooseButton also keep their meaning: it acts only when enabled is true and the spinner is visible, and passing false still leaves the buttons alone. Turning false into a real disable would be a different behaviour that callers may not expect.

showSpinnerLayout has a fault of its own in the same area. It hides the standard buttons before it checks that spinnerBottomBar exists. On a layout with both standard buttons and no bar, the user ends up with neither, and the choose action is attached to something invisible. Hiding those buttons only makes sense when the bar is there to replace them, so the hiding belongs inside the check for the bar.

The opposite mismatch comes from requiring both standard buttons to be bound. If addToCartButton exists and secondaryButton is null, neither is hidden, and the bar appears next to a visible add-to-cart button. Now that both would carry the same label, the user would see two identical actions. Checking each button separately inside the bar branch fixes this: each one that is bound goes to GONE, and a missing one has no effect on the other. When all three are bound the visible outcome is the same as today.

The spinner has the other half of the problem. updateAvailability(false) sets it to GONE, while updateAvailability(true) restores the price colour and hides the sold-out label but never touches the spinner. A false followed by a true therefore leaves the visibility at GONE, then still GONE. Because enableChooseButton refuses to act unless the spinner is visible, the choose action is then lost as well, even though the product can be bought again.

Simply setting the spinner to VISIBLE in the in-stock branch is tempting but wrong. hideFamilySpinner is a separate request to hide it, probably for products with nothing to choose between, and an in-stock update must not override that. The code needs to know why the spinner is hidden, so I keep a private boolean, spinnerHiddenBySoldOut, that is true only when running out of stock is what took the spinner away.

The flag is set only if the spinner is visible at the moment stock runs out. With a visible spinner, false then true now gives GONE then VISIBLE. If hideFamilySpinner ran first, the sold-out branch finds the spinner already hidden, leaves the flag at false, and a later true keeps it GONE. Two sold-out updates in a row are also safe, because the second finds nothing visible and does not overwrite what the first recorded.

The remaining sequence is sold out first, then hideFamilySpinner, then in stock. Here the explicit request has to win, so hideFamilySpinner clears the flag as well as hiding the view. Without that, the in-stock update would bring back a spinner that had just been deliberately hidden. An in-stock update that follows no sold-out state finds the flag false and does not change the spinner at all.

One point still has to be checked outside these methods: how the bar's button gets its ordinary add-to-cart listener once a family is chosen. The choose listener now replaces whatever was on it, as already happens to the standard button. Whatever reattaches the cart action probably covers both, but if it only handles the standard one, it needs to cover the bar's button too. I would confirm that by choosing a family on a layout that shows the bar.

Tests should pin down the visible results. With all buttons bound and the bar shown, the bar's button must have the operation label, or the right fallback when that label is empty, and tapping it after enableChooseButton(true) must open the choice. Without a bar, the standard buttons must stay visible after showSpinnerLayout; with a bar and no secondary button, add to cart must be GONE. For the spinner, the sequences to cover are false then true, hide then false then true, and false then hide then true, ending VISIBLE, GONE and GONE.

@@ -67,6 +67,8 @@
 	public ActivityIntentBuilder intentRouter;
 	//spinner to select the family
 	public Spinner familySpinner;
+	//true while the spinner is hidden only because the product is sold out
+	private boolean spinnerHiddenBySoldOut;
 	@Inject
 	public CartController cartController;
 	@Inject
@@ -196,6 +198,9 @@
 
 	@Override
 	public void hideFamilySpinner() {
+		// An explicit request to hide the spinner wins over stock changes, so updateAvailability
+		// must not bring it back afterwards.
+		spinnerHiddenBySoldOut = false;
 		familySpinner.setVisibility(View.GONE);
 	}
 
@@ -245,13 +250,21 @@
 	@Override
 	public void updateAvailability(boolean hasStock) {
 		// Out of stock hides the spinner, shows the sold-out label and greys the price. In stock
-		// restores the theme's primary color and hides the sold-out label, but does not show the
-		// spinner again.
+		// restores the theme's primary color, hides the sold-out label and shows the spinner again
+		// if running out of stock is what hid it.
 		if (! hasStock) {
-			familySpinner.setVisibility(View.GONE);
+			// A spinner that is already hidden keeps the reason it was hidden for.
+			if (familySpinner.getVisibility() == View.VISIBLE) {
+				spinnerHiddenBySoldOut = true;
+				familySpinner.setVisibility(View.GONE);
+			}
 			soldOutLabel.setVisibility(View.VISIBLE);
 			priceLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.hot_gray));
 		} else {
+			if (spinnerHiddenBySoldOut) {
+				spinnerHiddenBySoldOut = false;
+				familySpinner.setVisibility(View.VISIBLE);
+			}
 			priceLabel.setTextColor(ContextThemeKt.getPrimaryColor(requireContext()));
 			soldOutLabel.setVisibility(View.GONE);
 		}
@@ -259,13 +272,16 @@
 
 	@Override
 	public void showSpinnerLayout() {
-		// Both standard buttons are hidden only when both are bound. The spinner bar then shows,
-		// with its info label hidden during a special operation.
-		if (addToCartButton != null && secondaryButton != null) {
-			addToCartButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-		}
+		// The spinner bar takes the place of the standard buttons, so each bound one is hidden, but
+		// only when there is a bar to replace it. The bar's info label is hidden during a special
+		// operation.
 		if (spinnerBottomBar != null) {
+			if (addToCartButton != null) {
+				addToCartButton.setVisibility(View.GONE);
+			}
+			if (secondaryButton != null) {
+				secondaryButton.setVisibility(View.GONE);
+			}
 
 			spinnerBottomBar.setVisibility(View.VISIBLE);
 
@@ -290,14 +306,11 @@
 
 	@Override
 	public void updateAddToCartText() {
-		// The operation's own add-to-cart label takes priority over the localized default. The
-		// standard button is used when present, otherwise the spinner bar's button.
-		if (addToCartButton != null) {
-			String operationLabel = operations.getAddToCartLabel();
-			addToCartButton.setText(!TextUtils.isEmpty(operationLabel) ? operationLabel : getLocalizedString(R.string.mobile_sales_product_button_add_to_cart));
-		} else if (spinnerAddToCartButton != null) {
-			String operationLabel = operations.getAddToCartLabel();
-			spinnerAddToCartButton.setText(!TextUtils.isEmpty(operationLabel) ? operationLabel : getLocalizedString(R.string.mobile_sales_product_button_add_to_cart));
+		// The operation's own add-to-cart label takes priority over the localized default. Every
+		// bound button gets it, so the one on screen is right whichever layout is shown.
+		String operationLabel = operations.getAddToCartLabel();
+		for (Button button : getCartButtons()) {
+			button.setText(!TextUtils.isEmpty(operationLabel) ? operationLabel : getLocalizedString(R.string.mobile_sales_product_button_add_to_cart));
 		}
 	}
 
@@ -316,23 +329,33 @@
 	@Override
 	public void enableChooseButton(boolean enabled) {
 		// Acts only while the spinner is visible and enabled is true; passing false changes
-		// nothing. The chosen button then shows the operation label or the choose-product text and
-		// opens the spinner when tapped.
-		if (familySpinner.getVisibility() == View.VISIBLE) {
-			Button button = null;
-			if (addToCartButton != null) {
-				button = addToCartButton;
-			} else if (spinnerAddToCartButton != null) {
-				button = spinnerAddToCartButton;
-			}
-
-			if (button != null && enabled) {
-				button.setEnabled(true);
-				String operationText = operations.getAddToCartLabel();
-				button.setText(TextUtils.isEmpty(operationText) ? getLocalizedString(R.string.mobile_sales_product_button_choose_product) : operationText);
-				button.setOnClickListener(this::onChooseClicked);
-			}
-		}
+		// nothing. Every bound button then shows the operation label or the choose-product text
+		// and opens the spinner when tapped.
+		if (!enabled || familySpinner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String operationText = operations.getAddToCartLabel();
+		for (Button button : getCartButtons()) {
+			button.setEnabled(true);
+			button.setText(TextUtils.isEmpty(operationText) ? getLocalizedString(R.string.mobile_sales_product_button_choose_product) : operationText);
+			button.setOnClickListener(this::onChooseClicked);
+		}
+	}
+
+	@NonNull
+	private List<Button> getCartButtons() {
+		// The standard button and the spinner bar's button can both be bound while only one is
+		// displayed. Callers treat them alike, so the result does not depend on whether
+		// showSpinnerLayout runs before or after them.
+		List<Button> buttons = new ArrayList<>();
+		if (addToCartButton != null) {
+			buttons.add(addToCartButton);
+		}
+		if (spinnerAddToCartButton != null) {
+			buttons.add(spinnerAddToCartButton);
+		}
+		return buttons;
 	}
 
 	@Override
